The default page can crash or show a mismatched page when its state is set off the main thread. The setters write `mResultState` and `mRateInfo` without the binding's lock, and the binding pass reads `mResultState` several times. If a new state arrives midway through a pass, the spinner and error block can follow one state while the message comes from another. A state cleared to null at the wrong moment throws a NullPointerException. Each pass should draw from a single consistent state, and the retry button should never call a RateInfo that has just been cleared.

The binding keeps two variables, `mResultState` and `mRateInfo`. The setters assign them directly. `setResultState` then calls `invalidateAll`, which sets `mDirty` under `synchronized (this)` and requests a rebind. `executeBindings` clears `mDirty` under the same lock, then leaves the lock and reads `mResultState` again and again. It reads it twice to get the status, a null check and then `getStatus()`, and twice more in the expression that picks the message: a null check, then `getErrorMsg()`. Only the flag is guarded. The value the flag stands for is not.

This is harmless while every call happens on the main thread. The header says only the setters change what is shown, though, and nothing stops a caller from passing a state straight from a network callback. In that case the field can change between any two of those reads.

Take a pass that starts with state A, status ERROR, message "timeout". It reads the status as ERROR and shows the root and the error block. Another thread now calls `setResultState(null)`. If that happens after the `mResultState == null` test has seen A but before `mResultState.getErrorMsg()` runs, the call goes through a null field and throws. If instead the other thread sets a state B with status LOADING and no message, the pass finishes with the error block from A and the message from B. The user sees an error page with an empty message. That is later corrected only because the setter also marked the binding dirty.

The retry listener has the same shape on a smaller scale. It tests `mRateInfo != null` and then reads the field again to call `onReload()`. A `setRateInfo(null)` in between turns the tap into a NullPointerException. The write also happens outside any lock, so a tap on the main thread has no guarantee of seeing a RateInfo set elsewhere.

The fix that follows from the code is to treat the lock `invalidateAll` already uses as the lock for the variables too. `setResultState` assigns the field inside `synchronized (this)` and then calls `invalidateAll` as before. `executeBindings` clears `mDirty` and copies `mResultState` into a local inside one synchronized block. All the visibility and text decisions then read that local. `setRateInfo` writes under the lock. The listener calls a small private `reload()` that copies `mRateInfo` under the lock and calls `onReload()` on the copy if it is not null.

I considered marking the fields volatile instead. They are declared in the superclass, so I cannot change their modifiers here. Volatile would also not tie the state read to the clearing of the flag. I also considered making `executeBindings` fully synchronized. That would hold the lock during view calls, which run on the main thread, and a background setter would block until the pass finished. Copying a reference under the lock and drawing outside it keeps the critical section to two assignments.

The order of operations matters, so I want to check it. The setter writes the field first and marks the binding dirty afterwards. Suppose a pass runs between those two steps. It clears the flag and already picks up the new state, and the later `invalidateAll` costs one extra identical pass. Suppose instead the pass takes its snapshot before the setter writes. The setter's `invalidateAll` sets the flag again afterwards and requests a rebind, and that pass reads the new state. Either way the last state set is the one left on screen, and no pass mixes two states.

The drawing rules themselves stay the same. A null status or SUCCESS hides the root. LOADING shows only the spinner. ERROR and EMPTY show the error block. EMPTY shows "暂无数据" and every other status shows `getErrorMsg()`, or null when there is no state. `setRateInfo` still requests no rebind. `setVariable`, `invalidateAll` and `hasPendingBindings` are untouched. The constructor still calls `invalidateAll`, so the page still starts hidden. The factory call that builds the binding from a view with the layout tag gets the same object as before.

Redoing the example with the new code: the pass snapshots A and then draws ERROR with "timeout". A concurrent `setResultState(null)` can no longer reach that pass. It only makes the next pass draw from null, which hides the root and clears the message. A tap on retry while `setRateInfo(null)` runs either calls the old RateInfo once or does nothing. It no longer throws.

A test should drive `executeBindings` while another thread alternates `setResultState` between an ERROR state and null, and check that no exception escapes. After the writer stops and pending bindings run, the test should assert that the root visibility and the message match the last state set. A second check sets a RateInfo and then null around taps on retry and asserts that `onReload` runs at most once per tap and never through a null reference. I need to update the header comment, which now says nothing about threads, and the comment in `setRateInfo`, which still describes the listener reading `mRateInfo` directly.

@@ -3,7 +3,9 @@
  * status. Setting a state marks the binding dirty and requests a rebind; executeBindings then
  * clears the flag and applies the visibility and the message. The retry button calls the
  * RateInfo's onReload, if one is set. Neither variable is observable, so only calls to the setters
- * change what is shown.
+ * change what is shown. The setters may run on any thread: both variables are written under the
+ * binding's lock, and executeBindings takes one snapshot of the state together with clearing the
+ * flag, so a pass never mixes two states.
  */
 package com.garrilix.common.databinding;
 
@@ -42,9 +44,7 @@
         (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[4]);
     ((View) bindings[0]).setTag(null);
     // The retry button asks whoever shows the page to load again.
-    tvRetry.setOnClickListener(v -> {
-      if (mRateInfo != null) mRateInfo.onReload();
-    });
+    tvRetry.setOnClickListener(v -> reload());
     setRootTag(root);
     // Forces a first bind with no state yet, so the page starts hidden.
     invalidateAll();
@@ -52,15 +52,33 @@
 
   @Override
   public void setRateInfo(@Nullable RateInfo rateInfo) {
-    // No rebind follows, because nothing drawn depends on it; the click listener reads mRateInfo
-    // only when tapped.
-    mRateInfo = rateInfo;
+    // No rebind follows, because nothing drawn depends on it; reload reads mRateInfo only when the
+    // retry button is tapped. The lock makes a value set on another thread visible to that tap.
+    synchronized (this) {
+      mRateInfo = rateInfo;
+    }
   }
 
   @Override
   public void setResultState(@Nullable ResultState resultState) {
-    mResultState = resultState;
+    // Written under the same lock that executeBindings takes its snapshot under, so a pass sees
+    // either the old state or the new one, never a mix.
+    synchronized (this) {
+      mResultState = resultState;
+    }
     invalidateAll();
+  }
+
+  /**
+   * Asks the current RateInfo, if any, to load again. The field is read once, so a setter running
+   * on another thread cannot clear it between the check and the call.
+   */
+  private void reload() {
+    RateInfo rateInfo;
+    synchronized (this) {
+      rateInfo = mRateInfo;
+    }
+    if (rateInfo != null) rateInfo.onReload();
   }
 
   @Override
@@ -93,10 +111,15 @@
   /** Nothing shows before a state and after a success; loading shows the spinner; an error or no data shows why, with retry. */
   @Override
   protected void executeBindings() {
+    ResultState state;
     synchronized (this) {
       mDirty = false;
+      state = mResultState;
     }
-    Status status = mResultState == null ? null : mResultState.getStatus();
+    // Everything below reads the snapshot, never the field again, so the visibility and the message
+    // always come from one state. A setter that runs meanwhile marks the binding dirty again, and
+    // the next pass shows the newer state.
+    Status status = state == null ? null : state.getStatus();
     // For example, LOADING shows the root and the spinner and hides the error block. ERROR shows
     // the root and the error block with the state's message.
     getRoot().setVisibility(status == null || status == Status.SUCCESS ? View.GONE : View.VISIBLE);
@@ -104,6 +127,6 @@
     llError.setVisibility(status == Status.ERROR || status == Status.EMPTY ? View.VISIBLE : View.GONE);
     // EMPTY replaces the state's message with a fixed text. Other states show getErrorMsg, or null
     // when there is no state.
-    tvErrorMsg.setText(status == Status.EMPTY ? "暂无数据" : mResultState == null ? null : mResultState.getErrorMsg());
+    tvErrorMsg.setText(status == Status.EMPTY ? "暂无数据" : state == null ? null : state.getErrorMsg());
   }
 }
